Saving the current gallery image from the popup menu fails in common situations and always reports the same "save failed" toast. Nothing creates the storage folder before the file is written into it. A URL with a query string or fragment produces a file name containing '?' or '#', and a URL ending in '/' gives an empty name. The cached file may also be read only partly, and a file that cannot be decoded leads to an exception. Saving a visible, cached image should succeed whenever storage is writable, under a sensible file name.

The download item in the popup looks up the disc-cache file for the URL at mCurrentIndex and reads it into a byte array. It decodes that array with BitmapFactory and passes the bitmap to saveBitmap2, together with a name from convertUrlToFileName. saveBitmap2 compresses the bitmap as JPEG into the fixed folder "/sdcard/redbanner/" and returns the path, or "" when anything goes wrong. The empty string then picks the failure toast. The idea is sound, but several steps on this path fail for ordinary inputs.

The most basic problem is the folder. saveBitmap2 builds new File("/sdcard/redbanner/", picName) and opens a FileOutputStream on it straight away. Nothing in that method, or in the download handler, creates the folder. The image cache is set up under "redbanner/imagecache" through StorageUtils.getOwnCacheDirectory, and that probably creates the folder on some devices. It is not a guarantee, because that helper can fall back to another cache location. When the folder is missing, the stream constructor throws FileNotFoundException, the catch sets answer to "", and the user sees the failure toast on every attempt.

The second problem is the file name. convertUrlToFileName returns everything after the last '/'. Take "http://host/pic/a.jpg?w=480": today it gives "a.jpg?w=480". A '?' is not allowed on the FAT-formatted storage that "/sdcard" usually is, so opening the file fails. Even where it is allowed, the user gets an odd name. A URL ending in '/' gives "". A null URL or one with no slash also gives "". With an empty name, new File(dir, "") points at the folder itself, so writing to it fails as well.

The third problem is how the cached file is read. The handler sizes its buffer from fin.available() and calls fin.read(buffer) once. A single read is allowed to return fewer bytes than asked for. A short read leaves the tail of the buffer zeroed, and the decode then yields a truncated image or null. If BitmapFactory.decodeStream returns null, saveBitmap2 calls bm.compress on null. That throws a NullPointerException, which only the broad catch in the handler hides. saveBitmap2 also recycles the bitmap on success, and the handler then recycles it a second time.

I am keeping the overall approach: decode the cached file and write it back out as JPEG into the same fixed folder. Copying the cached bytes directly would avoid re-encoding. But it would change what ends up on storage, and the name-to-format relationship the rest of this path assumes. That goes beyond making the existing action work. I am also keeping the hard-coded "/sdcard/redbanner/" path rather than moving to another storage API. That way saved images stay where they have always been, and the success toast shows the same kind of path.

In saveBitmap2, a null bitmap now returns "" right away. The folder is created with mkdirs when it is not already a directory, and if that fails the method returns "" before opening any stream. The target file is then built from that directory object. On success, the method still returns the path, recycles the bitmap and overwrites an existing file of the same name. Its comment gains a sentence about creating the folder.

convertUrlToFileName first cuts the URL at the first '?' and then at the first '#'. It then takes the text after the last '/'. If the result is empty, including for a null URL or one without a slash, it returns a generated name of the form "image_<current millis>.jpg". With this, saveBitmap2 never receives an empty name. The method is private and its only caller is the download handler, so changing what it returns for these inputs affects nothing else. The comment at the top of the method body, which today describes returning "", is rewritten to match. For "a/b/c.jpg" the result is still "c.jpg". For "http://host/pic/a.jpg?w=480" it becomes "a.jpg". For "http://host/pic/" it becomes something like "image_1400000000000.jpg" instead of "".

In the handler, the buffer length now comes from f.length(), and a loop keeps reading until the buffer is full or the stream ends. Decoding uses only the bytes actually read. A null decode leaves fi as "", so the failure toast is shown without relying on an exception. The extra recycle happens only when the bitmap is not already recycled. The checks for an empty or missing list and for an empty file stay as they are, and the stream is still closed in finally.

A test should check convertUrlToFileName in several cases. A plain URL and the "a/b/c.jpg" case must be unchanged. URLs with a query string, a fragment or both must be stripped. A trailing slash and a null URL must yield a non-empty generated ".jpg" name. For saveBitmap2, a test should delete the target folder first and then confirm that the save returns a path and the file exists. Passing null should return "" without throwing. For the handler, a disc-cache entry whose bytes cannot be decoded should give the failure toast and not crash.

The toasts, their texts, the folder, the JPEG quality of 100 and the overwrite behaviour all stay the same. The only differences a user sees are that saves now succeed where they used to fail, and that saved files get clean names.

@@ -522,17 +522,25 @@
 							FileInputStream fin = null;
 							try {
 								fin = new FileInputStream(f);
-								len = fin.available();
+								len = (int) f.length();
 								if (len <= 0) {
 									fi = "";
 								} else {
-									byte[] buffer = new byte[len];										
-									fin.read(buffer);										
-									ByteArrayInputStream t = new ByteArrayInputStream(buffer);
-									Bitmap temp = BitmapFactory.decodeStream(t);										
-									//本地没存，则立刻存本地
-									fi = saveBitmap2(temp,convertUrlToFileName(url));
-									temp.recycle();
+									byte[] buffer = new byte[len];
+									int offset = 0;
+									int count;
+									while (offset < len && (count = fin.read(buffer, offset, len - offset)) != -1) {
+										offset += count;
+									}
+									ByteArrayInputStream t = new ByteArrayInputStream(buffer, 0, offset);
+									Bitmap temp = BitmapFactory.decodeStream(t);
+									if (null != temp) {
+										//本地没存，则立刻存本地
+										fi = saveBitmap2(temp,convertUrlToFileName(url));
+										if (!temp.isRecycled()) {
+											temp.recycle();
+										}
+									}
 								}
 								fin.close();
 							} catch (Exception e) {
@@ -676,18 +684,29 @@
 	
 	// 下载图片文件名处理
 	private String convertUrlToFileName(String url) {
-		// Returns the text after the last '/'. For example, "a/b/c.jpg" gives "c.jpg", while a
-		// null URL or one with no slash gives "". indexB is a length, so it is never -1.
-		String pre = "";		
-		if (null == url) {	
-			return pre;
-		}
-		int indexA = url.lastIndexOf("/");
-		int indexB = url.length();
-		if (indexA == -1 || indexB == -1) {
-			return pre;
-		}
-		pre = url.substring(indexA+1, indexB);
+		// Drops any query or fragment, then returns the text after the last '/'. For example,
+		// "a/b/c.jpg?w=480" gives "c.jpg". A null URL, one with no slash or one ending in '/'
+		// gives a generated name such as "image_1400000000000.jpg", so the save never targets
+		// the folder itself.
+		String pre = "";
+		if (null != url) {
+			String path = url;
+			int indexQuery = path.indexOf("?");
+			if (indexQuery != -1) {
+				path = path.substring(0, indexQuery);
+			}
+			int indexFragment = path.indexOf("#");
+			if (indexFragment != -1) {
+				path = path.substring(0, indexFragment);
+			}
+			int indexA = path.lastIndexOf("/");
+			if (indexA != -1) {
+				pre = path.substring(indexA + 1);
+			}
+		}
+		if (pre.length() == 0) {
+			pre = "image_" + System.currentTimeMillis() + ".jpg";
+		}
 		return pre;
 	}
 	
@@ -695,10 +714,18 @@
 	@SuppressLint("SdCardPath")
 	private String saveBitmap2(Bitmap bm, String picName) {
 		// An empty string signals failure. The path is returned only when compress reports
-		// success, and then the bitmap is recycled. The folder is fixed and the file is named
+		// success, and then the bitmap is recycled. The folder is fixed and is created first when
+		// missing; a null bitmap or a folder that cannot be created gives "". The file is named
 		// picName, so a name already present is overwritten.
 		String answer = "";
-		File file = new File("/sdcard/redbanner/", picName);
+		if (null == bm) {
+			return answer;
+		}
+		File dir = new File("/sdcard/redbanner/");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return answer;
+		}
+		File file = new File(dir, picName);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
